createMirrorCaption in MirrorCaptionGroupImpl mixes several jobs. It inserts the shared video track on first use, builds the caption, and spells out how a caption is listed and registered with the sort manager. That pair of steps is written twice, once for the added callback and once for a newly created caption, so the two copies can drift apart. The uniqId initialiser is also longer than it needs to be. Please simplify this so that each step is stated once and caption creation reads plainly. Behaviour must stay the same, including step order and when the group is deleted.

createMirrorCaption currently does three things in one body. It checks whether mVideoTrackSecond is null and, if so, inserts a track at the index that autoAllocateFixVideoTrackIndex returns for getElementType(). It then constructs a VideoMirrorCaptionImpl with two inline callbacks. Finally, it lists and registers the new caption in an apply block. None of this is wrong, but the reader has to get through all of it to see that the function simply creates a caption on the shared track.

The real weakness is the repeated pair of steps. The first callback calls mEleList.add(it) and then registers it.getUniqId() with the sort manager. The apply block does exactly the same with this instead of it. Both copies express one rule: a caption that belongs to the group is in the list and known to the sort manager. If someone later changes that rule in only one copy, a caption that reports itself as added will be tracked differently from one that has just been created, and nothing in the code would point to the mismatch.

I will give that rule a single home in a private function, attachCaption, and call it from both the first callback and the creation path. Its counterpart, detachCaption, takes the body of the second callback: unregister the id, remove the caption from the list, and call delete() when the list is empty. The detach steps are not duplicated today, but keeping them beside attachCaption lets a maintainer compare the two operations directly. The constructor call then shrinks to two one-line lambdas.

The order inside each function matters, so I keep it as it is. Attaching adds to the list first and registers second. Detaching unregisters first, removes from the list second, and only then checks for emptiness. The emptiness check has to follow the removal, because otherwise the last caption would still be counted and delete() would not be called. Replacing size == 0 with isEmpty() is only a matter of wording.

For the track, I considered a by lazy property, since the null check looks like hand-written lazy initialisation. It does not fit well, because refreshSet reads mVideoTrackSecond with a safe call and must do nothing to the track if none has been inserted. With a plain lazy property, that read would itself insert a track. I therefore keep the nullable field and move the insertion into obtainVideoTrack, which returns the existing track or inserts and stores a new one. Only createMirrorCaption calls it, so refreshSet keeps its present meaning.

The null case needs some care as well. Today, if insertVideoTrack yields null, the field stays null and mVideoTrackSecond!! throws a NullPointerException before the caption is built. In obtainVideoTrack I store the result and return track!!, so the same failure occurs and a later call tries the insertion again. The track is now obtained while the constructor arguments are being evaluated rather than just before them. The only arguments ahead of it are mEngine and mTimeLine, which are plain reads, so the order of effects does not change.

Take a group with no track and two calls to createMirrorCaption. Under the present code, the first call finds mVideoTrackSecond null and inserts one track, and the second call reuses it. The list then holds two captions and two ids have been registered. With obtainVideoTrack, the first call takes the right-hand side of the elvis operator and the second takes the left, so there is again one insertion, two list entries and two registrations. If both captions then report removal, the list goes from two entries to one without a delete() call, and from one to zero with exactly one call, before and after.

There is one case I deliberately leave alone. If a caption invokes its added callback while it is already in the list, mEleList ends up with two entries for it, and its id is passed to the sort manager twice. attachCaption does the same, because it has no containment check. Adding one would change results, and whether a caption ever does this depends on VideoMirrorCaptionImpl, which would have to be checked first.

The uniqId initialiser is a smaller instance of the same verbosity. It calls let on the group only to open a block, creates an IdInfo, sets mirrorCaptionGroup to this and returns the local variable. IdInfo().also { it.mirrorCaptionGroup = this } says that in one expression. Inside also, this still refers to the group, whereas apply would rebind it to the IdInfo and require a qualified this. The object is still created once, during construction.

Nothing changes for callers. MainVideoGroupImpl constructs the group with mEngine, mTimeLine, itself and a named deleteCallback, and that constructor stays untouched, while the new functions are private. A useful test would use a fake engine and timeline to pin down a single track insertion across two creations, list and registration contents after creation, re-attachment through the first callback, and one deleteCallback call after the last removal. It should also check that refreshSet on a fresh group inserts no track.

@@ -34,47 +34,55 @@
      * An IdInfo that points back at this group, created once during construction and returned by
      * getUniqId.
      */
-    private val uniqId: IdInfo = let {
-        val id = IdInfo()
-        id.mirrorCaptionGroup = this
-        id
-    }
+    private val uniqId: IdInfo = IdInfo().also { it.mirrorCaptionGroup = this }
 
     private var mVideoTrackSecond: NvsVideoTrack? = null
     private val mEleList = mutableListOf<IVideoMirrorCaption>()
 
+    /**
+     * Returns the track shared by the captions of this group, inserting it on first use.
+     */
+    private fun obtainVideoTrack(): NvsVideoTrack {
+        val track = mVideoTrackSecond ?: mTimeLine.insertVideoTrack(
+            mEngine.getEleSortManager().autoAllocateFixVideoTrackIndex(getElementType())
+        )
+        mVideoTrackSecond = track
+        return track!!
+    }
+
     override fun createMirrorCaption(data: MirrorCaptionData): IVideoMirrorCaption {
-        if (mVideoTrackSecond == null) {
-            mVideoTrackSecond = mTimeLine.insertVideoTrack(
-                mEngine.getEleSortManager().autoAllocateFixVideoTrackIndex(
-                    getElementType()
-                )
-            )
-        }
-        // The first callback lets a caption list itself again and register its id. The second
-        // unregisters it and, once the list is empty, deletes the group.
+        // The first callback lets a caption attach itself again, the second detaches it.
         return VideoMirrorCaptionImpl(
             mEngine,
             mTimeLine,
-            mVideoTrackSecond!!,
+            obtainVideoTrack(),
             mainVideoGroup,
             data,
             this,
-            {
-                mEleList.add(it)
-                mEngine.getEleSortManager().add(it.getUniqId())
-            },
-            {
-                mEngine.getEleSortManager().remove(it.getUniqId())
-                mEleList.remove(it)
-                if (mEleList.size == 0) {
-                    delete()
-                }
-            }
-        ).apply {
-            // A new caption is listed and registered right away, before it is returned.
-            mEleList.add(this)
-            mEngine.getEleSortManager().add(this.getUniqId())
+            { attachCaption(it) },
+            { detachCaption(it) }
+        ).also {
+            // A new caption is attached right away, before it is returned.
+            attachCaption(it)
+        }
+    }
+
+    /**
+     * Lists the caption in this group and registers its id with the sort manager.
+     */
+    private fun attachCaption(caption: IVideoMirrorCaption) {
+        mEleList.add(caption)
+        mEngine.getEleSortManager().add(caption.getUniqId())
+    }
+
+    /**
+     * Unregisters the caption and takes it off the list. Deletes the group once the list is empty.
+     */
+    private fun detachCaption(caption: IVideoMirrorCaption) {
+        mEngine.getEleSortManager().remove(caption.getUniqId())
+        mEleList.remove(caption)
+        if (mEleList.isEmpty()) {
+            delete()
         }
     }
 
